When the customer's milestone cannot be loaded, the app only offers to try again, however many times in a row that has already failed. Someone whose load keeps failing is stuck: nothing on that path points them to support, although the app has a support sheet with ways to call or chat. After every third failed load in a row, open that sheet along with the usual error and retry. Failed requests and answers that lead to no screen should both count. A single hiccup should stay as quiet as it is today, and retrying must keep working.

`openMilestone()` enqueues the milestone request and ends in one of three ways. A screen is found and becomes the root, or the answer yields no screen and `viewState.P3` receives a retry lambda, or the call fails and `viewState.A2` receives one. Both lambdas call `openMilestone()` with no argument, so each retry is indistinguishable from a first load. The presenter therefore cannot tell a brief network drop from a customer who has been failing for minutes, and it can only repeat the same error.

The remedy is already in the class. `Call.O0()` opens the support sheet through `viewState.showSupport()`, and its comment says that the sheet's buttons dial or open the chat. That happens only when something calls `O0()`, so the customer has to think of it. Dialling probably also helps someone whose data connection is the cause, since it needs no backend. I only need to decide when the presenter should call `showSupport()` itself.

I could keep a failure counter in a property of the presenter, but then it must be reset after every success and every fresh load, and a forgotten reset would bring up the sheet after a single failure. Passing the number along is simpler. `openMilestone` takes an `attempt` that defaults to 1, and each retry lambda calls `openMilestone(attempt + 1)`. A series then exists only as long as the customer keeps retrying from an error, and there is nothing to reset. The other places that start a load probably call it without an argument, so they compile unchanged and begin a new series.

For the threshold I take `SUPPORT_AFTER = 3` and test `attempt % SUPPORT_AFTER == 0`. One or two failures are common on a mobile network and should not bring up a sheet. Testing for equality with 3 would offer help once and never again, while testing for 3 or more would open the sheet on every later failure and get in the way of retrying. With the remainder, the sheet opens on failures 3, 6 and 9, and the ones between show just the error.

Take a customer who gets a 500 response, retries into another 500, and then retries into a timeout. The body is null for both 500 responses, so today `P3` is called twice and `A2` once, and nothing else happens. With the new behaviour, attempts 1 and 2 still produce only `P3`, because 1 % 3 and 2 % 3 are not 0. Attempt 3 calls `A2` and then `showSupport()`. If that customer retries again, attempt 4 that fails shows only the error.

Now suppose that the third attempt gets a 426 response instead. Today `screen` is `Screens.ForcedUpdate`, which becomes the root, and `F1()` follows. That stays so, because `screen` is not null and the support check is reached only on the two failing paths. A normal milestone on the third attempt likewise just opens its screen.

The order on the failing paths matters: the error comes first and the sheet second, so the sheet should lie on top and closing it should leave the retry within reach. How the view actually layers the two still has to be checked on a device. The early return in `onResponse` becomes an explicit null check, since two calls now have to happen before leaving. If a retry lambda is invoked twice, both loads carry the same number, so a double tap does not bring the sheet forward.

A test should use a fake `Api` and a mocked view, and invoke the captured retry lambda each time. It should pin down that `showSupport()` is not called after two failures, is called once after the third and again only after the sixth, and that `P3` and `A2` failures count in the same series. It should also check that a success on the third attempt opens no sheet, and that a load started afresh after two failures counts from 1 again. The class comment should mention the new behaviour too.

@@ -16,6 +16,7 @@
 /**
  * The main presenter: asks the backend for the customer's milestone and opens that milestone's
  * screen as the root. A deep link opens the app the same way, from the customer's current step.
+ * When the milestone keeps failing to load, the support sheet opens along with the error.
  */
 class k : MvpPresenter<e>(), KoinComponent {
 
@@ -56,18 +57,39 @@
         super.onDestroy()
     }
 
-    private fun openMilestone() {
+    /**
+     * Loads the milestone and opens its screen.
+     *
+     * @param attempt the number of this load in its series: 1 for a fresh load, and one more each
+     * time the customer retries after a failure.
+     */
+    private fun openMilestone(attempt: Int = 1) {
         get<Api>().milestone().enqueue(object : Callback<Milestone> {
             override fun onResponse(call: retrofit2.Call<Milestone>, response: Response<Milestone>) {
                 // 426: the backend no longer serves this version; only the store's update is left
-                val screen = (if (response.code() == 426) Screens.ForcedUpdate else response.body()?.let { Screens.forMilestone(it) })
-                    ?: return viewState.P3 { openMilestone() }
+                val screen = if (response.code() == 426) Screens.ForcedUpdate else response.body()?.let { Screens.forMilestone(it) }
+                if (screen == null) {
+                    viewState.P3 { openMilestone(attempt + 1) }
+                    offerSupport(attempt)
+                    return
+                }
                 get<Router>().newRootScreen(screen)
                 viewState.F1()
             }
 
-            override fun onFailure(call: retrofit2.Call<Milestone>, t: Throwable) = viewState.A2 { openMilestone() }
+            override fun onFailure(call: retrofit2.Call<Milestone>, t: Throwable) {
+                viewState.A2 { openMilestone(attempt + 1) }
+                offerSupport(attempt)
+            }
         })
+    }
+
+    /**
+     * Opens the support sheet when the failed [attempt] completes another [SUPPORT_AFTER] failures
+     * in a row. The failures in between leave the customer with the error and its retry alone.
+     */
+    private fun offerSupport(attempt: Int) {
+        if (attempt % SUPPORT_AFTER == 0) viewState.showSupport()
     }
 
     inner class DeepLinks {
@@ -81,4 +103,9 @@
     inner class Call {
         fun O0() = viewState.showSupport()
     }
+
+    private companion object {
+        /** The number of failed loads in a row after which the support sheet opens by itself. */
+        const val SUPPORT_AFTER = 3
+    }
 }
